When a train drops out of the data while its trip screen is open, or was never in it, the screen draws nothing at all: no back button, no explanation, and no way for a paying user to stop tracking that train. The screen should always keep its back button and say what is known about the train. A trip already seen should keep its line, destination and menu, plus the stops still ahead by the clock. Stopping tracking must still work, but starting tracking or an arrival notification needs a train still running. An open arrival sheet should follow the stop's current time and close once the stop is passed.

The whole screen hangs on one lookup. `Trip` calls `viewModel.getDetailedTrip(routeId, tripId)` inside a `remember` keyed on the ids, `refreshed` and `now`, and the line ends in `?: return`. Whenever that lookup gives null, the composable emits nothing, not even the `Column` with its back button. The lookup runs again each time `now` or `refreshed` changes, so this can happen under the user's eyes, and a train that finishes its run is the most ordinary way to get there.

The blank screen has a second cost. The button that stops tracking lives in the same `Column`, behind `paid.value`, so a paying user whose tracked train has vanished cannot stop tracking from this screen. The ongoing notice that `stopTracking` cancels is most out of place exactly then. The same holds when the screen is opened for a tracked train that the data no longer has.

The arrival sheet has a related weakness. `alertStop` stores the `DisplayTripStop` that was tapped, and the sheet computes its minutes from that stored object. If the data moves the stop from 10:10 to 10:14 while the sheet is open, the sheet still counts down to 10:10. Once the train is past the stop, the minutes run to zero and below. In addition, `tripAt` calls `trip.stops.first()`, which throws if the refreshed trip has no stops left while the sheet is still open.

I want to separate three things that the single `trip` value mixes today. `reported` is what the data gives now and may be null. `seen` is that trip together with the moment it was present, or, when `reported` is null, the last such pair that the screen held. `running` is `reported` only if it has stops ahead. The header, the menu and the list can work from the trip in `seen`, while anything that starts something new needs `running`.

The remembered pair sits in a state keyed on `routeId` and `tripId`, so another trip never inherits the previous one's details. I write it in a `SideEffect`, which runs after a successful composition, and I read it only when `reported` is null. While the train is reported, the composition therefore does not depend on the state that it writes, and a new `SeenTrip` each time cannot set off a recomposition loop. When the trip is gone, the effect writes back the same object, which changes nothing.

The simplest alternative is to replace `?: return` with a fixed message and a back button. That cures the blank screen but throws away the line, the menu and the remaining stops, even if the data drops the train only for a while. Calling `onBack` automatically is worse, because the screen would close without explanation while someone is reading it. Keeping what was last known, and stating how old it is, costs little more and leaves the decision to the user.

The wording has to stay honest, because a null lookup does not say why the train is missing. If the trip was never seen, the notice says that nothing is reported for this train right now. That is also true if the screen opens before the data arrives, and the normal view takes over as soon as a refresh finds the trip. If no last-known stop lies after `now`, the notice says the train should have reached its destination by now. I prefer "should have" to a flat claim of arrival, since only reported times support it. In the remaining case the notice says that the train is no longer in the live data and how long ago its times were last reported.

Take a train last seen at 10:00 with stops at 10:04 and 10:12, and let the data drop it. Today the screen is empty from the next lookup on. With the new code, at 10:03 the notice says the times were last reported 3 min ago and both stops are listed. At 10:05 the 10:04 stop is gone and the 10:12 stop remains. At 10:12 exactly no stop satisfies `it.time > now`, so the notice switches to the arrival wording and the list is empty.

The list must not change for a reported trip. The data may keep a stop whose time has just passed, and today such a stop is shown. I therefore hide passed stops by the clock only when `reported` is null. I skip them inside the item rather than filtering the list beforehand, because `StationListItem` receives both the index and the trip, and the index probably needs to match the position in `trip.stops`. The skip uses `stop.time <= now`, the exact complement of the comparison in the notice, so the two cannot disagree at the boundary.

Tracking keeps its paid gate exactly as it stands. Inside the gate, the button appears if this trip is the tracked one or if `running` is not null. A vanished tracked train therefore still offers to stop, and a vanished untracked train offers nothing. A trip that was never seen has no `route` or `id` of its own, so `stopTracking` has to take the two ids instead of the trip, and the screen's own `routeId` and `tripId` fill in. It still returns early if the routes map has no such route, in which case the tap does nothing, as today.

There is also a state between running and gone, in which the data still has the trip but its `stops` list is empty. Today this shows the header, an empty list and, for paying users, the offer to track. I treat it as not running, so the notice appears and tracking can no longer be started. The header and menu stay, because `reported` still supplies them.

For the arrival sheet, I keep the tapped stop only as a pointer and look up the stop with the same id in `running` on every composition. In the example above, the sheet moves to 10:14 with the data. When the stop is no longer there, the lookup gives null, the sheet closes, and the effect clears `alertStop` so that it does not reopen by itself later. `tripAt` is then called only with a trip that contains the stop, so its `first()` always has an element. The tracker sheet is closed in the same effect when the train stops running, which matches how it disappears today.

The early exits become `return@Row` after the back button and `return@Column` before the list, so that everything below them sees a non-null trip without deeper nesting. The two sheets sit behind a plain return when `running` is null. The KDoc sentence saying that a missing trip shows nothing becomes false and has to be rewritten. `TripScreen` keeps its signature, so its callers are unaffected.

The tests should mainly pin down the notice and the transitions. The notice needs a trip never seen, a last stop exactly at `now`, a last stop one second later, and an age just under and just over one minute. On the screen, I would make the lookup go from a trip to null and check that the back button, the destination and the future stops remain while no arrival notification is offered. Further cases are a tracked trip that was never seen, whose button should stop tracking, and an open arrival sheet whose stop changes its time and then disappears.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,7 @@
 import app.trips.TripDirection
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 
 /**
@@ -55,7 +57,10 @@
  * to copy or share, and without the paid tier the offer of Subway Now+), the paid tier's trip
  * tracker, and the stops still ahead with the train's time at each; a stop opens its station
  * ([onStationClick]) and, when the train is 3 minutes or more away and notifications are allowed,
- * offers an arrival notification there. A trip the data no longer has shows nothing.
+ * offers an arrival notification there. A trip with no stops ahead, or one the data no longer has,
+ * keeps its line and menu under a notice of what is known of the train, lists the last reported
+ * stops that are still ahead by the clock, and can still have its tracking stopped; of a trip the
+ * screen never had, only the way back, the notice and that button show.
  */
 @Suppress("UNUSED_PARAMETER")
 fun TripScreen(
@@ -94,7 +99,13 @@
         }
     }
     val refreshed = viewModel.lastRefreshed.value
-    val trip = remember(routeId, tripId, refreshed, now) { viewModel.getDetailedTrip(routeId, tripId) } ?: return
+    val reported = remember(routeId, tripId, refreshed, now) { viewModel.getDetailedTrip(routeId, tripId) }
+    // The data can drop a train while the screen is open; the screen then goes on with what it last had.
+    val lastSeen = remember(routeId, tripId) { mutableStateOf<SeenTrip?>(null) }
+    val seen = if (reported != null) SeenTrip(reported, now) else lastSeen.value
+    val trip = seen?.trip
+    // Only a train with stops ahead can be newly tracked or have an arrival to notify of.
+    val running = reported?.takeIf { it.stops.isNotEmpty() }
     val paid = purchaseFetcher.isSubscribed().collectAsState(false)
     val trackedTrips = remember(context) { TripTrackerRepository(context) }
     val trackedTripId by trackedTrips.tripIdFlow.collectAsState(null)
@@ -102,6 +113,13 @@
     val menuExpanded = remember { mutableStateOf(false) }
     val trackerOpen = remember { mutableStateOf(false) }
     val alertStop = remember { mutableStateOf<DisplayTripStop?>(null) }
+    // Looked up anew each time: the sheet follows the stop's current time and closes once it is passed.
+    val alertFor = alertStop.value?.let { opened -> running?.stops?.find { it.id == opened.id } }
+    SideEffect {
+        lastSeen.value = seen
+        if (running == null) trackerOpen.value = false
+        if (alertFor == null) alertStop.value = null
+    }
     val clipboard = LocalClipboardManager.current
     val canNotify = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
@@ -112,6 +130,8 @@
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+            // Without a trip there is no line, destination or menu to show, but always a way back.
+            if (trip == null) return@Row
             RouteMenuIcon(trip.route)
             Text(
                 "to ${trip.destinationName}",
@@ -128,34 +148,57 @@
                 }
             }
         }
+        if (running == null) {
+            Text(
+                noticeText(seen, now),
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // Trip tracking is part of the paid tier; the menu offers it otherwise.
         if (paid.value) {
-            val tracked = trackedTripId == trip.id
-            FilledTonalButton(
-                onClick = { if (tracked) stopTracking(viewModel, context, trip, trackedRouteId) else trackerOpen.value = true },
-                Modifier.padding(horizontal = 16.dp),
-            ) {
-                (if (tracked) ComposableLambdas3.trackedButton else ComposableLambdas3.trackButton).invoke(this, h0.o.current, 0)
+            val shownId = trip?.id ?: tripId
+            val tracked = trackedTripId == shownId
+            // Tracking starts only on a running train, but can be stopped on one that is gone.
+            if (tracked || running != null) {
+                FilledTonalButton(
+                    onClick = {
+                        if (tracked) {
+                            stopTracking(viewModel, context, trip?.route?.id ?: routeId, shownId, trackedRouteId)
+                        } else {
+                            trackerOpen.value = true
+                        }
+                    },
+                    Modifier.padding(horizontal = 16.dp),
+                ) {
+                    (if (tracked) ComposableLambdas3.trackedButton else ComposableLambdas3.trackButton).invoke(this, h0.o.current, 0)
+                }
             }
         }
+        if (trip == null) return@Column
         LazyColumn {
             itemsIndexed(trip.stops, key = { _, stop -> stop.id }) { index, stop ->
+                // Once the data has dropped the trip, only the clock tells which stops are passed;
+                // they are skipped here so that the others keep their index in the trip.
+                if (reported == null && stop.time <= now) return@itemsIndexed
                 val station = viewModel.getStationsById()[stop.id]
                 val summary = station?.let { viewModel.network.getStationStatus(it, stop.time) } ?: return@itemsIndexed
                 val minutes = (stop.time - now).inWholeMinutes
+                val canAlert = running != null && canNotify && minutes >= 3
                 StationListItem(
-                    false, stop, trip.direction, index, !(canNotify && minutes >= 3), { alertStop.value = stop }, summary,
+                    false, stop, trip.direction, index, !canAlert, { alertStop.value = stop }, summary,
                     trip, false,
                 ).invoke({ onStationClick(stop.id, null, null) }, h0.o.current, 0)
             }
         }
     }
+    if (running == null) return
     if (trackerOpen.value) {
-        TripDirection.TripRow(viewModel, context, trip, true, "", { trackerOpen.value = false }, h0.o.current, 0, 0)
-    }
-    alertStop.value?.let { stop ->
+        TripDirection.TripRow(viewModel, context, running, true, "", { trackerOpen.value = false }, h0.o.current, 0, 0)
+    }
+    alertFor?.let { stop ->
         ArrivalAlertSheet(
-            viewModel, context, (stop.time - now).inWholeMinutes, tripAt(trip, stop), stop.id, { alertStop.value = null },
+            viewModel, context, (stop.time - now).inWholeMinutes, tripAt(running, stop), stop.id, { alertStop.value = null },
             h0.o.current, 0,
         )
     }
@@ -168,12 +211,13 @@
 private fun stopTracking(
     viewModel: TransitViewModel,
     context: Context,
-    trip: DetailedDisplayTrip,
+    routeId: String,
+    tripId: String,
     trackedRouteId: app.tasks.M0_2<Any?>,
 ) {
-    val route = viewModel.getRoutesMap()[trip.route.id] ?: return
+    val route = viewModel.getRoutesMap()[routeId] ?: return
     SubscribeAction(route, viewModel, context, mutableStateOf(true), trackedRouteId, mutableStateOf(false)).invoke()
-    NotificationManagerCompat.from(context).cancel(trip.id.hashCode())
+    NotificationManagerCompat.from(context).cancel(tripId.hashCode())
 }
 
 /** The trip as the departures of [stop] list it: its time there, its next stop and where it ends. */
@@ -187,3 +231,21 @@
     )
 }
 
+/** A trip as the data last had it, and when that was. */
+private class SeenTrip(val trip: DetailedDisplayTrip, val at: Instant)
+
+/**
+ * What the screen says of a train that is not running in the data: that nothing is reported when the
+ * screen never had it, that it should have arrived once its last stop's time has come, and otherwise
+ * how old the times still listed are.
+ */
+private fun noticeText(seen: SeenTrip?, now: Instant): String {
+    if (seen == null) return "Nothing is reported for this train right now."
+    if (seen.trip.stops.none { it.time > now }) {
+        return "This train should have reached ${seen.trip.destinationName} by now."
+    }
+    val minutes = (now - seen.at).inWholeMinutes
+    val age = if (minutes < 1) "less than a minute ago" else "$minutes min ago"
+    return "This train is no longer in the live data. The times below were last reported $age."
+}
+
